The chat text size on the settings screen has no limits. Repeated taps on the minus button take it down to zero and then negative values, and the plus button can grow it without end. Both values are saved and used for chat text. The size should stay within a sensible range, and a tap that would leave that range should only show a short message.

Today the plus and minus branches of onClick parse the number shown in textView. They add or subtract one, write it back and commit it under "text" in the "Data" preferences. Nothing checks the result. The comment above the plus branch says so directly: the minus branch has no lower bound, so repeated taps reach zero and negative values. The plus branch is just as open upward. The saved value is probably read elsewhere to size chat messages, so a size of 0 or −3 makes text unreadable or invisible. A very large one is no better.

I want a fixed range, so I will add two constants next to the existing size field, a minimum of 8 and a maximum of 40. Each branch checks the current value before changing it. Plus refuses when the value is already at or above the maximum, and minus refuses when it is at or below the minimum. A refused tap shows a short toast and returns without touching the TextView or the preferences. An early return is safe because the five branches match distinct views, so only one of them can run per click.

I considered clamping the computed value instead, but a silent clamp gives no feedback. It would also re-commit the same value on every tap. I also considered disabling the buttons at the limits. That would need extra state kept in step with onCreate, where the stored value is first shown. Checking before the change is the smallest option, and it keeps the existing write-and-commit lines unchanged.

Older installs may already have an out-of-range value saved, such as "3" from earlier minus taps. Because the checks compare the current value against the bound in the direction of the tap, such a user is never stuck. At 3, minus is refused but plus still moves up to 4, toward the range. At 50, plus is refused and minus still works. The stored format stays a plain decimal string, and the default of "15" sits inside the range, so nothing that reads "text" needs to change. The comment above the plus branch becomes false and has to describe the new bounds instead.

For example, with "15" shown, plus still gives "16" and commits "16", exactly as now. With "8" shown, minus currently gives "7" and commits it. With the check it shows the toast, leaves "8" on screen and writes nothing. With "40" shown, plus currently gives "41". With the check it shows the toast and stays at "40". A test should cover both bounds: tapping at the boundary leaves the TextView and the stored "text" unchanged, and one step inside the boundary still moves by exactly one.

@@ -63,6 +63,12 @@
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener {
 
     int size = 15;
+    /**
+     * Bounds for the chat text size changed by the plus and minus buttons. A tap that would move
+     * the size beyond them only shows a toast.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
     RainbowTextView rainbowTextView;
     Button plus, minus, color , BlockPrivate , UnBlockPrivate;
     TextView textView;
@@ -435,9 +441,13 @@
         if (view == plus) {
 
             // Reads the shown size, adds one, writes it back and commits it under "text". Example:
-            // "15" becomes "16". The minus branch has no lower bound, so repeated taps can reach
-            // zero and negative values.
+            // "15" becomes "16". The size is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE: a tap
+            // that would go past a bound shows a toast and changes nothing.
             int size1 = Integer.valueOf(textView.getText().toString());
+            if (size1 >= MAX_TEXT_SIZE) {
+                Toast.makeText(UpdateActivity.this, "لا يمكن تكبير الخط أكثر من ذلك", Toast.LENGTH_SHORT).show();
+                return;
+            }
             size1 = size1 + 1;
             textView.setText(String.valueOf(size1));
             getSharedPreferences("Data", MODE_PRIVATE).edit().putString("text", textView.getText().toString()).commit();
@@ -446,6 +456,10 @@
         if (view == minus) {
 
             int size1 = Integer.valueOf(textView.getText().toString());
+            if (size1 <= MIN_TEXT_SIZE) {
+                Toast.makeText(UpdateActivity.this, "لا يمكن تصغير الخط أكثر من ذلك", Toast.LENGTH_SHORT).show();
+                return;
+            }
             size1 = size1 - 1;
             textView.setText(String.valueOf(size1));
             getSharedPreferences("Data", MODE_PRIVATE).edit().putString("text", textView.getText().toString()).commit();
